The rules for which actions the multi-select edit sheet offers, and in what order, exist only inside the `MultiSelectBottomSheet` composable. Checking them means composing the whole sheet and finding rows by test tags copied as text. Hidden items are also built, labels included, and then thrown away.

Make the set of offered actions and their order checkable in a plain unit test, directly from an `EditContent`, and let tests in this module refer to each action's tag without retyping it. Build only the items that are shown. What users see, the callbacks, the tag values and the existing public functions must stay as they are.

`MultiSelectBottomSheet` does two jobs in one expression. It decides which actions an `EditContent` allows, and it turns those actions into `BottomSheetItem` values with a label, an icon and a callback. The decision is spread over three `takeIf` calls inside `listOfNotNull`, and the order is simply the order of the arguments. Neither the decision nor the order has a name that other code can refer to.

That matters because the decision is the part most likely to be wrong after a change. The interesting mistakes are pairing an item with the wrong flag, or moving an entry to the wrong position. Today the only way to catch either is to compose the sheet and look for rows. The flags themselves are plain booleans, so nothing about the rule really needs Compose.

The test tags add to the awkwardness. Each one is a long literal such as "PHOTO_BACKUP_MULTI_SELECT_BOTTOM_SHEET_MOVE_TEST_TAG", written inline where the `BottomSheetItem` is constructed. A UI test that wants to find a row has to repeat that text, and a typing mistake there looks the same as a missing row.

There is also a smaller point, which the comment above the list admits: every item is built on each composition, and the disabled ones are then left out. `takeIf` runs on a finished value, so a hidden item has already resolved its label through `stringResource`. I do not expect a measurable cost from this. Still, deciding first and building afterwards is the more natural order, and it comes for free once the decision stands on its own.

So I split the two jobs. An enum, `MultiSelectBottomSheetAction`, names the five actions in display order and carries each one's test tag. A plain extension function, `availableActions()` on `BottomSheetContent.EditContent`, filters the enum's values by the flags. The composable then maps each remaining action to its existing factory with the matching callback. Because `map` is an inline function, the composable factories can be called from its lambda without any special handling.

Take an `EditContent` where only `isSendCopyEnabled` is true. The present lines build five items, turn the make available offline and make online only items into null, and pass send copy, move and move to trash to `BottomSheet`. With the new lines, `availableActions()` returns `SendCopy`, `Move` and `MoveToTrash`, and only those three items are built. `BottomSheet` receives the same three items in the same order.

With only `isMakeOnlineOnlyEnabled` true, both forms give move, make online only and move to trash, so the optional item lands between the two fixed ones. With all three flags off, both give move followed by move to trash, and the list is never empty. With all three on, all five items appear in the declared order. `EditContent` has separate flags for the offline and online only items, and I do not add a rule that they exclude each other, because the present code has none.

I consider keeping `listOfNotNull` and merely moving the flag check in front of each factory call, with an `if` for each optional item. That would stop the hidden items from being built, but the rule would still be locked inside a composable, which is the main complaint. I also consider having the decision function return `BottomSheetItem` values. It would then need `stringResource`, so it would have to be composable again and a plain unit test could not call it.

Another possibility is to move the icon and label into the enum as well and replace the five factories with a single generic one. I decide against that. The factories are public, so other code may call them, and they would have to remain as thin wrappers anyway. The tag is the one property a test needs for finding a row, so only the tag moves. Its values are copied character for character, and each factory now reads its tag from the matching enum entry, so any existing test that looks for the literal text still finds the row.

Both `when` expressions are used as values and have no `else` branch. If someone adds a sixth action, the compiler demands an availability rule and a factory call before the file builds. That protection is worth the slightly longer lines, and it is the reason I list `Move` and `MoveToTrash` explicitly as always true instead of letting them fall into a default. The enum's declaration order now decides the display order, so its comment says so; otherwise someone could sort the entries alphabetically and reorder the sheet without noticing. The enum and the function are `internal`, because they serve this module and its tests and should not widen the public API.

The comments need care, since several describe the old mechanism. The header explains `takeIf` and `listOfNotNull`, and the line above the list says that every item is built; both become false, so I rewrite them. The worked example about `isSendCopyEnabled` still holds, but it belongs to the decision, so it moves to `availableActions()` and uses the action names. The signature of `MultiSelectBottomSheet` is untouched, and `onDismiss` still reaches `BottomSheet` unchanged.

A plain unit test should pin the exact list from `availableActions()` for all flags off, for each flag on alone, and for all flags on. Comparing whole lists covers membership and order together. One UI test is still worthwhile for what the unit test cannot reach: for each action, click the row found through its `testTag` and check that only the matching callback runs. That guards the mapping in the composable, where two callbacks of the same type `() -> Unit` could be swapped without a compiler error.

@@ -1,7 +1,8 @@
 /*
- * Builds the edit action sheet from an EditContent. Five item factories each wrap one callback in
- * a BottomSheetItem with its icon, label and test tag. Items whose flag is off become null through
- * takeIf, and listOfNotNull drops them before the list reaches BottomSheet in the order written.
+ * Builds the edit action sheet from an EditContent. availableActions decides, without Compose,
+ * which actions are offered and in which order. Five item factories each wrap one callback in a
+ * BottomSheetItem with its icon, label and test tag, and only the factories of the offered actions
+ * are called before the list reaches BottomSheet.
  */
 package multiselect
 
@@ -13,8 +14,33 @@
 import pelrilor.MultiSelectStrings
 
 /**
- * Example: with only isSendCopyEnabled true, the list holds send copy, move and move to trash,
- * since move and trash never depend on a flag.
+ * The actions of the sheet. The declaration order is the order in which they are shown.
+ */
+internal enum class MultiSelectBottomSheetAction(val testTag: String) {
+    SendCopy("PHOTO_BACKUP_MULTI_SELECT_BOTTOM_SHEET_SEND_COPY_TEST_TAG"),
+    Move("PHOTO_BACKUP_MULTI_SELECT_BOTTOM_SHEET_MOVE_TEST_TAG"),
+    MakeAvailableOffline("PHOTO_BACKUP_MULTI_SELECT_BOTTOM_SHEET_MAKE_AVAILABLE_OFFLINE_TEST_TAG"),
+    MakeOnlineOnly("PHOTO_BACKUP_MULTI_SELECT_BOTTOM_SHEET_MAKE_ONLINE_ONLY_TEST_TAG"),
+    MoveToTrash("PHOTO_BACKUP_MULTI_SELECT_BOTTOM_SHEET_MOVE_TO_TRASH_TEST_TAG"),
+}
+
+/**
+ * Example: with only isSendCopyEnabled true, the result is SendCopy, Move and MoveToTrash, since
+ * Move and MoveToTrash never depend on a flag.
+ */
+internal fun BottomSheetContent.EditContent.availableActions(): List<MultiSelectBottomSheetAction> =
+    MultiSelectBottomSheetAction.values().filter { action ->
+        when (action) {
+            MultiSelectBottomSheetAction.SendCopy -> isSendCopyEnabled
+            MultiSelectBottomSheetAction.MakeAvailableOffline -> isMakeAvailableOfflineEnabled
+            MultiSelectBottomSheetAction.MakeOnlineOnly -> isMakeOnlineOnlyEnabled
+            MultiSelectBottomSheetAction.Move,
+            MultiSelectBottomSheetAction.MoveToTrash -> true
+        }
+    }
+
+/**
+ * Shows one item for each action that availableActions returns, wired to its callback.
  */
 @Composable
 fun MultiSelectBottomSheet(
@@ -26,24 +52,19 @@
     onMoveToTrashClicked: () -> Unit,
     onSendCopyClicked: () -> Unit,
 ) {
-    // Every item is built on each composition; disabled ones are then left out.
-    val bottomSheetItems = listOfNotNull(
-        toSendCopy(
-            onClick = onSendCopyClicked,
-        ).takeIf { bottomSheetState.isSendCopyEnabled },
-        toMove(
-            onClick = onMoveClicked,
-        ),
-        toMakeAvailableOffline(
-            onClick = onMakeAvailableOfflineClicked,
-        ).takeIf { bottomSheetState.isMakeAvailableOfflineEnabled },
-        toMakeOnlineOnly(
-            onClick = onMakeOnlineOnlyClicked,
-        ).takeIf { bottomSheetState.isMakeOnlineOnlyEnabled },
-        toMoveToTrash(
-            onClick = onMoveToTrashClicked,
-        )
-    )
+    // Only the items of available actions are built; the actions already come in display order.
+    val bottomSheetItems = bottomSheetState.availableActions().map { action ->
+        when (action) {
+            MultiSelectBottomSheetAction.SendCopy -> toSendCopy(onClick = onSendCopyClicked)
+            MultiSelectBottomSheetAction.Move -> toMove(onClick = onMoveClicked)
+            MultiSelectBottomSheetAction.MakeAvailableOffline ->
+                toMakeAvailableOffline(onClick = onMakeAvailableOfflineClicked)
+            MultiSelectBottomSheetAction.MakeOnlineOnly ->
+                toMakeOnlineOnly(onClick = onMakeOnlineOnlyClicked)
+            MultiSelectBottomSheetAction.MoveToTrash ->
+                toMoveToTrash(onClick = onMoveToTrashClicked)
+        }
+    }
 
     // onDismiss is passed through unchanged; this sheet does not clear the content state itself.
     BottomSheet(
@@ -63,7 +84,7 @@
     onClick = onClick,
     iconRes = Drawables.keepOffline,
     text = stringResource(MultiSelectStrings.makeAvailableOffline),
-    testTag = "PHOTO_BACKUP_MULTI_SELECT_BOTTOM_SHEET_MAKE_AVAILABLE_OFFLINE_TEST_TAG"
+    testTag = MultiSelectBottomSheetAction.MakeAvailableOffline.testTag
 )
 
 @Composable
@@ -73,7 +94,7 @@
     onClick = onClick,
     iconRes = Drawables.cloudDone,
     text = stringResource(MultiSelectStrings.makeOnlineOnly),
-    testTag = "PHOTO_BACKUP_MULTI_SELECT_BOTTOM_SHEET_MAKE_ONLINE_ONLY_TEST_TAG"
+    testTag = MultiSelectBottomSheetAction.MakeOnlineOnly.testTag
 )
 
 @Composable
@@ -83,7 +104,7 @@
     onClick = onClick,
     iconRes = Drawables.moveToFolder,
     text = stringResource(MultiSelectStrings.move),
-    testTag = "PHOTO_BACKUP_MULTI_SELECT_BOTTOM_SHEET_MOVE_TEST_TAG"
+    testTag = MultiSelectBottomSheetAction.Move.testTag
 )
 
 /**
@@ -96,7 +117,7 @@
     onClick = onClick,
     iconRes = Drawables.delete,
     text = stringResource(MultiSelectStrings.moveToTrash),
-    testTag = "PHOTO_BACKUP_MULTI_SELECT_BOTTOM_SHEET_MOVE_TO_TRASH_TEST_TAG"
+    testTag = MultiSelectBottomSheetAction.MoveToTrash.testTag
 )
 
 /**
@@ -109,5 +130,5 @@
     onClick = onClick,
     iconRes = Drawables.addFile,
     text = stringResource(MultiSelectStrings.sendCopy),
-    testTag = "PHOTO_BACKUP_MULTI_SELECT_BOTTOM_SHEET_SEND_COPY_TEST_TAG"
+    testTag = MultiSelectBottomSheetAction.SendCopy.testTag
 )
